Pressing back while the next-episode panel is on screen only fades the panel out. The countdown keeps running unseen, and if autoplay is on, the next content still starts in the last second. A viewer who presses back to decline the next episode gets it anyway.

Dismissing the panel with back should count as declining the next episode for the current item. No countdown should continue, and the player should close when the item ends, as it does when there is no next episode. Starting a new item should re-arm the panel and its autoplay.

Today `updateSeekbar` handles the end of an item in two steps. Once both positions are positive and fewer than `NEXT_EPISODE_TRIGGER` milliseconds remain, it calls `showNextEpisode`. Then, if the episode fragment reports `isNextAutoplay()` and the timer text view exists, it writes the countdown. When `currentPosition + 1000 >= maxPosition` it calls `onPlaySourceChoosed` on the overlay with the next content. `onBackPressed` calls `hideNextEpisode` first and consumes the press when that returns true. Nothing else happens: no state records that the user turned the panel away.

So the dismissal is purely visual. `hideNextEpisode` fades the container out, and `mHasDisplayedNext` stays true, so the panel never returns for that item. Meanwhile the next `updateSeekbar` ticks still reach the autoplay branch, rewrite a countdown nobody can see, and start the next content at the end.

Take a concrete case with max 600,000 and autoplay on. The user presses back at 595,500 while the panel shows "4". At 599,200 the sum 600,200 reaches max, and the current lines start the next episode. With the change, the same tick finishes the activity instead. At the tick after the dismissal, the current code sets the hidden countdown text; the new code skips that work entirely.

I want an explicit per-item decision, kept in a protected boolean `mNextAutoplayCancelled` next to `mHasDisplayedNext`. I considered setting the flag inside `hideNextEpisode` itself, but that method has other callers that must not decline anything. `isShowingOverlay(true)` calls it only to keep the overlay and panel from overlapping. Both `onPlayEpisodeClick` overloads call it just before they start playing something. Declining belongs only to the back press.

I therefore wrap it in a small protected method, `cancelNextEpisode`. It calls `hideNextEpisode`, sets the flag only when that returned true, and returns the same value. `onBackPressed` then swaps one call for the other and keeps its structure. The press is still consumed exactly when a fade-out was started. Subclasses can reuse the method if they grow another way to decline.

In `updateSeekbar`, the cancelled case becomes its own branch ahead of the autoplay check. When the flag is set, it neither writes a countdown nor calls `onPlaySourceChoosed`. It calls `finish()` when `currentPosition + 1000 >= maxPosition`, the same condition and outcome the existing branch uses when `mNextEpisode` is null. I chose finishing over simply doing nothing because the user has said they do not want the next item. Leaving them on a stopped, ended stream would be worse.

This also applies when autoplay is off. Today, with autoplay off, the end of the item does nothing in this method. After a back-dismissal it now closes the player, which matches what the dismissal means. `showNextEpisode` still runs on every tick in that window, but it is a no-op: the flag can only be set after the panel was displayed, so `mHasDisplayedNext` is already true.

The flag must not leak into the next item. `setNewMedia` already clears the subtitle choice and resets `mHasDisplayedNext`, so it also resets the new flag, and its comment now mentions the autoplay. A fresh activity starts with the field false by default.

Some edge cases are worth noting. Back pressed before the panel appears has no effect on autoplay, because `hideNextEpisode` returns false unless the container is visible and `mHasDisplayedNext` is true. In that case the press falls through to the subtitle and overlay handling as before. If the overlay later becomes visible, `hideNextEpisode` runs again but does not touch the flag. Choosing an episode from the list still plays it, since those paths call `hideNextEpisode` directly. The else branch for a missing next episode or a null overlay is untouched.

A test should pin down the following. Driving `updateSeekbar(599200, 600000)` after `cancelNextEpisode()` returns true finishes the activity and never calls `onPlaySourceChoosed`, while the same call without cancelling still autoplays. Cancelling while the panel is hidden returns false and leaves autoplay intact. `setNewMedia` re-enables autoplay for the following item. The comments on `setNewMedia`, `updateSeekbar` and `onBackPressed` are updated so they describe the declined path.

@@ -92,7 +92,7 @@
 
     /**
      * Switches the shared state to a new media item: it clears the subtitle choice and rearms the
-     * next-episode panel so it can appear again near the new item's end.
+     * next-episode panel and its autoplay so they can apply again near the new item's end.
      */
     public void setNewMedia(MediaContent content, Object objectShow, TVShowEpisode episode, TVShowEpisode nextEpisode) {
         mSubtitlePath = null;
@@ -100,6 +100,8 @@
         mNextEpisode = nextEpisode;
         // Resetting this lets showNextEpisode run once more for the new media.
         mHasDisplayedNext = false;
+        // A next episode declined for the previous media must not be declined for this one.
+        mNextAutoplayCancelled = false;
         if (mPlayerEpisodeFragment != null) {
             // objectShow must be null or a TVShow, or this cast throws.
             mPlayerEpisodeFragment.setEpisode(nextEpisode, (TVShow) objectShow);
@@ -131,6 +133,11 @@
      * clears it.
      */
     protected boolean mHasDisplayedNext;
+    /**
+     * Set when the user dismisses the next-episode panel with back; updateSeekbar then runs no
+     * countdown or autoplay and finishes at the end. Only setNewMedia clears it.
+     */
+    protected boolean mNextAutoplayCancelled;
 
     protected String mSubtitlePath = null;
     protected OSubtitle mSubtitle = null;
@@ -272,6 +279,19 @@
         return hidden;
     }
 
+    /**
+     * Dismisses the next-episode panel and declines its autoplay for the current media, so the
+     * activity finishes at the end instead of starting the next content. Returns the same value
+     * as hideNextEpisode, and the autoplay is declined only when the panel was actually hidden.
+     */
+    protected boolean cancelNextEpisode() {
+        boolean hidden = hideNextEpisode();
+        if (hidden) {
+            mNextAutoplayCancelled = true;
+        }
+        return hidden;
+    }
+
     protected abstract void restartTrickplayTimer();
 
     @Override
@@ -398,7 +418,8 @@
      * Forwards positions to the overlay and drives the end-of-media behaviour. For example, max
      * 600,000 and current 595,500 leave 4,500 below the 10,000 trigger, so the panel shows a
      * countdown of 4 from integer division; at current 599,200, adding 1000 reaches max and the
-     * next content starts.
+     * next content starts. Once the user has dismissed the panel with back, no countdown is written
+     * and the same 599,200 finishes the activity instead.
      */
     public void updateSeekbar(long currentPosition, long maxPosition) {
         if (mPlaybackOverlayFragment != null) {
@@ -410,7 +431,13 @@
             // triggers the panel.
             if (maxPosition > 0 && currentPosition > 0 && (maxPosition - currentPosition) < NEXT_EPISODE_TRIGGER) {
                 showNextEpisode();
-                if (mPlayerEpisodeFragment != null && mPlayerEpisodeFragment.isNextAutoplay() && mNextEpisodeTimeTextView != null) {
+                if (mNextAutoplayCancelled) {
+                    // The user declined the next episode, so the media ends like one without a
+                    // next episode.
+                    if (currentPosition + 1000 >= maxPosition) {
+                        finish();
+                    }
+                } else if (mPlayerEpisodeFragment != null && mPlayerEpisodeFragment.isNextAutoplay() && mNextEpisodeTimeTextView != null) {
                     // The countdown names another user only when the next content belongs to a
                     // different user who is known to the session; otherwise the plain countdown is
                     // shown.
@@ -543,9 +570,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the next panel, then the subtitle screen. Otherwise it leaves only
-        // when there is no overlay or the overlay allows it, and a refused press is consumed.
-        if (!hideNextEpisode()) {
+        // Back first closes the next panel and declines its autoplay, then the subtitle screen.
+        // Otherwise it leaves only when there is no overlay or the overlay allows it, and a
+        // refused press is consumed.
+        if (!cancelNextEpisode()) {
             if (mSubtitlesFragment == null || !mSubtitlesFragment.isAdded()) {
                 if (mPlaybackOverlayFragment == null || mPlaybackOverlayFragment.canGoBack()) {
                     super.onBackPressed();
